The account test only ever uses one account and one valid password. The duplicate registration repeats the password that the account already has, so a refused registration that replaced the stored password would go unnoticed. The wrong-password case types a value that no account uses, so mixing up two accounts' passwords would go unnoticed too. Please cover two accounts on the same device: each must accept only its own password, and a refused registration must neither sign the user in nor alter the existing account. All present checks must stay as strict as they are.

The existing flow in registerLoginErrorsAndLogout registers one user with "pw123456", logs out, registers the same name with "pw123456" again and expects DUPLICATE_MESSAGE. It then tries to log in with "wrong", with an unknown name and finally with the right pair. Every message is checked, but the data behind those messages is very uniform. There is one name that exists and one password that works, so several different mistakes in the account handling would produce exactly the same sequence of texts on the screen.

The duplicate registration is the clearest example. Suppose the name is u100 and the second register call reports 用户名已存在 but also stores the password it was given. That password is "pw123456", which is what u100 already has. The later login with "pw123456" therefore reaches 已登录 either way, and the test cannot tell a refused registration from one that is refused on screen and applied underneath. The attempt has to carry a different password before its effect can be observed at all.

The wrong-password step has a similar limit. The string "wrong" belongs to no account, so a lookup that only asks whether the password is known to anybody would still refuse it and show 密码错误，请重试. To check the pairing, I need a password that is valid for somebody else. That requires a second account with its own password, and the two accounts have to be tried against each other in both directions.

I want this as a separate test instead of more steps in the existing one. The current test reads as a tour of the messages, and its duplicate step with an unchanged password is a legitimate case that I do not want to trade away. A new test named eachAccountKeepsItsOwnPassword can state one rule and follow it through. A failure there then points at the association between a name and its password, not at one of the many steps of the general flow.

The new scenario needs three registrations, four login attempts and four logouts. Written in the present style, that repeats the same clicks and waits many times, and the repetition would hide which password goes with which name. I therefore put the sequences into register, login and logout, next to submit, which already fills the form. Both register and login take the text to wait for, with 已登录 as the default, so a refused attempt differs from an accepted one by a single argument that names the expected message.

The two form helpers start from different screens, and I document that. The register helper begins on the signed-out profile, because both existing registrations click 登录 / 注册 and then 没有账号？立即注册. The login helper expects the form to be open already, because the present test submits three times in a row without leaving it. If login clicked the entry itself, the second and third attempts would have to leave the form first, and the existing test would no longer check that a corrected entry on the same form works.

Moving the first test onto these helpers keeps its steps and its expectations. For example, submit with user and "wrong" followed by a wait for 密码错误，请重试 becomes one login call that performs the same two actions in the same order. The unknown name is still user + "x" with the valid password, and the last attempt still waits for 已登录. The logout helper clicks 退出登录 and waits for 未登录, exactly as the two places in that test do today, so no check is lost or weakened.

In the new test, the first account gets "pw123456" and the second gets "pw654321". I then register the first name again with "pw654321" and expect 用户名已存在. If that refused call replaced the stored password, the following login with "pw654321" would succeed, and the wait for 密码错误，请重试 would not be met. If the account is intact, that login is refused and "pw123456" is accepted. The second account then gets the mirror image: "pw123456" must be refused and "pw654321" accepted.

A refused registration should also leave the user signed out, so I look at the documents screen before going on. After the duplicate message I call back(), which the present test already uses to leave the register form, then open 文档 and require the DOCS_LOCKED text. This check belongs directly after the refusal. Once a later login succeeds, a session that was opened by mistake could no longer be distinguished from the proper one. The test then returns to 我的 to continue from the profile.

Waiting for a message has one trap: a text left over from an earlier attempt can satisfy the wait at once. Two consecutive refusals with 密码错误，请重试 on the same form would therefore prove little about the second. I order the attempts so that each wrong-password refusal is followed by a successful login and a logout before the same message is expected again. The form is opened afresh in between, which probably clears the old error as well, although that depends on how the screen keeps its state.

The names need some care too. The present test relies on System.nanoTime() to make its name new on every run, and I keep that, but two readings taken one after the other are not guaranteed to differ. The prefixes "a" and "b" keep the two accounts distinct even when the readings are equal, and neither collides with the "u" prefix of the existing test. The test also ends with logout(), because registerLoginErrorsAndLogout clicks 登录 / 注册 right after 我的 and so relies on a signed-out start.

The two passwords, the signed-in text and the wrong-password message become constants beside DUPLICATE_MESSAGE, since each of them is now used in several calls or defaults. The comment at the top of the file counts the tests and describes the second as the one about page URLs, so it has to follow the new order. What the new test should pin down is narrow: a name goes with one password, another account's password does not open it, and a refused registration changes neither the session nor the account.

@@ -3,8 +3,9 @@
  * consent already saved. It checks the account flow and the profile's web pages end to end. Rule
  * order matters: order 0 runs before the activity rule, so the base URL and consent are in place
  * when MainActivity starts. The first test covers register, duplicate name, wrong password,
- * unknown user and the documents lock after logout. The second reads the URL that each profile
- * page loads.
+ * unknown user and the documents lock after logout. The second uses two accounts and checks that
+ * each accepts only its own password, even after a refused register. The third reads the URL that
+ * each profile page loads.
  */
 package com.taldezo.ai.account
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Registers from the signed-out profile screen and waits for the outcome text. A refused
+     * register stays on the form.
+     */
+    private fun register(user: String, password: String, outcome: String = SIGNED_IN) {
+        rule.onNodeWithText("登录 / 注册").performClick()
+        rule.onNodeWithText("没有账号？立即注册").performClick()
+        submit(user, password, "注册")
+        rule.awaitText(outcome)
+    }
+
+    /**
+     * Submits the login form, which must already be open, and waits for the outcome text.
+     */
+    private fun login(user: String, password: String, outcome: String = SIGNED_IN) {
+        submit(user, password, "登录")
+        rule.awaitText(outcome)
+    }
+
+    private fun logout() {
+        rule.onNodeWithText("退出登录").performClick()
+        rule.awaitText("未登录")
+    }
+
+    /**
      * waitForIdle lets the WebView be created and loadUrl run before loadedUrl searches the view
      * tree.
      */
@@ -64,36 +89,54 @@
         // error.
         val user = "u" + System.nanoTime()
         rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("登录 / 注册").performClick()
-        rule.onNodeWithText("没有账号？立即注册").performClick()
-        submit(user, "pw123456", "注册")
-        rule.awaitText("已登录")
-        rule.onNodeWithText("退出登录").performClick()
-        rule.awaitText("未登录")
+        register(user, PASSWORD)
+        logout()
 
-        rule.onNodeWithText("登录 / 注册").performClick()
-        rule.onNodeWithText("没有账号？立即注册").performClick()
-        submit(user, "pw123456", "注册")
-        rule.awaitText(DUPLICATE_MESSAGE)
+        register(user, PASSWORD, DUPLICATE_MESSAGE)
         // Leaves the register form, so the login/register entry can be clicked again.
         back()
 
         rule.onNodeWithText("登录 / 注册").performClick()
-        submit(user, "wrong", "登录")
-        rule.awaitText("密码错误，请重试")
-        submit(user + "x", "pw123456", "登录")
-        rule.awaitText("用户名不存在，请检查")
-        submit(user, "pw123456", "登录")
-        rule.awaitText("已登录")
+        login(user, "wrong", WRONG_PASSWORD_MESSAGE)
+        login(user + "x", PASSWORD, "用户名不存在，请检查")
+        login(user, PASSWORD)
         rule.onNodeWithText("文档").performClick()
         // Checks the current frame without waiting, which is enough because 已登录 has already
         // appeared.
         rule.onNodeWithText(DOCS_LOCKED).assertDoesNotExist()
         rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("退出登录").performClick()
-        rule.awaitText("未登录")
+        logout()
         rule.onNodeWithText("文档").performClick()
         rule.onNodeWithText(DOCS_LOCKED).assertExists()
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnPassword() {
+        // The prefixes keep the names apart even if nanoTime returns the same value twice.
+        val first = "a" + System.nanoTime()
+        val second = "b" + System.nanoTime()
+        rule.onNodeWithText("我的").performClick()
+        register(first, PASSWORD)
+        logout()
+        register(second, OTHER_PASSWORD)
+        logout()
+
+        // A refused register must not sign in, nor replace the password checked below.
+        register(first, OTHER_PASSWORD, DUPLICATE_MESSAGE)
+        back()
+        rule.onNodeWithText("文档").performClick()
+        rule.onNodeWithText(DOCS_LOCKED).assertExists()
+        rule.onNodeWithText("我的").performClick()
+
+        rule.onNodeWithText("登录 / 注册").performClick()
+        login(first, OTHER_PASSWORD, WRONG_PASSWORD_MESSAGE)
+        login(first, PASSWORD)
+        logout()
+        rule.onNodeWithText("登录 / 注册").performClick()
+        login(second, PASSWORD, WRONG_PASSWORD_MESSAGE)
+        login(second, OTHER_PASSWORD)
+        // Ends signed out, as the other tests expect to start.
+        logout()
     }
 
     @Test
@@ -115,6 +158,10 @@
     }
 
     private companion object {
+        const val PASSWORD = "pw123456"
+        const val OTHER_PASSWORD = "pw654321"
+        const val SIGNED_IN = "已登录"
+        const val WRONG_PASSWORD_MESSAGE = "密码错误，请重试"
         const val DUPLICATE_MESSAGE = "用户名已存在"
         const val DOCS_LOCKED = "登录后即可使用文档翻译"
     }
